When one of the search results injector's setters is handed a null, it stores it without complaint. The screen then fails later, wherever it first uses that field, and nothing in that failure points back to the injection that went wrong. Passing null to any of these setters should fail right there, with a NullPointerException whose message says which field of SearchResultsActivity was affected, and whatever the field held before should survive. Non-null values must be injected exactly as they are now, including a later value replacing an earlier one, and the comments should describe the new behaviour.

Every setter in this class is a bare assignment of its parameter to one field of SearchResultsActivity. The comment at the top says so openly: nothing checks for null, and a null is stored as given. That makes the injector the last point where a missing dependency could be tied to its name, and it lets the chance go by. Once the setter has returned, a field that was set to null looks exactly like a field whose setter was never called.

The cost shows up later. The activity probably touches some of these fields only when the user does something, so a null controller or feature object could stay unnoticed until well after injection. The failure then describes the place of use and not the place of supply, and whoever reads the stack trace has to work backwards to the wiring. I want the failure to happen in the setter, with the field named in the text.

The calling side does not make this redundant. SerpComponent wraps some of its arguments in checkNotNullFromComponent, but it passes the results of its own create methods, such as createSerpViewModelFactory and createGdprDelegate, straight in. Those methods probably never return null today, so I expect no change in normal running, though that is worth confirming before this goes in.

Take setViewModelFactory with a null value. At present the call returns normally and viewModelFactory is null. Afterwards the same call throws a NullPointerException reading "Cannot inject null into SearchResultsActivity.viewModelFactory", and the field is not written. With a real SerpViewModelFactory, both versions store that same reference and return nothing.

A second example is a repeated call. Suppose mainNavigationController already holds a working controller and setMainNavigationController is called again with null. Today the good controller is silently replaced by null. With the check, the right-hand side throws before the assignment takes place, so the earlier controller stays where it is. A second call with a non-null controller still overwrites the first, because I am not adding any rule about values that are already there.

I put the check in one small private generic method that takes the value and the field name and hands the value back, so each setter remains a single assignment. Calling Objects.requireNonNull in every setter would also work, but each call would then carry the full sentence, and fifteen copies of a message tend to drift apart. Passing only the field name keeps the wording in one place. Leaving the whole matter to the component is the other option, but then each new argument there has to remember its own check, whereas the setters cover any caller.

NullPointerException seems the right type. It is what Java code conventionally throws for a forbidden null, and it is also what a null value would most likely have caused later in the activity. I use the field name and not the parameter type in the message because the two can differ: setFeatureFlagManager takes a FeatureFlagChecker, yet the field to look for is featureFlagManager. Two fields also have similar names, gdprDelegate and mainActivityGdprDelegate, and an exact field name keeps those apart.

A null instance needs a moment's thought. With a non-null value, the assignment still fails with a NullPointerException just as it does now, since the helper returns and the write is then attempted on nothing. If both arguments are null, the value is checked first, so the message speaks of the field. I leave the instance case alone, because it already fails at once in the setter and there is no silent bad state to prevent. A failure partway through injection does leave the activity with only some fields set, but the exception reaches the caller, which should not carry on with that screen.

Several comments have to move with the code. The top one must stop promising that null is stored and should say that it is rejected and that the old field value remains. The constructor comment speaks of setters only, which is no longer accurate once a helper sits beside them. The comment on setMainNavigationController says the field is written directly; it should keep its point that a replaced value goes unreported, while noting that a null is refused.

Tests should go through all fifteen setters, since the field names are plain strings and the compiler will not notice a wrong one. For each, a null should raise NullPointerException with the message ending in that setter's own field name, and a previously set value should still be in place afterwards. One more case per setter should pass two different non-null values in turn and find the second in the field, which pins down that overwriting still works.

@@ -1,7 +1,8 @@
 /*
- * Each static method writes one injected field of the given SearchResultsActivity and does nothing
- * else, so these fields must be visible from this package. No setter checks for null or for a
- * value already there: a later call overwrites the field, and a null is stored as given. The
+ * Each setter writes one injected field of the given SearchResultsActivity and does nothing else,
+ * so these fields must be visible from this package. A null value is refused with a
+ * NullPointerException that names the field, and the field keeps what it held before. No setter
+ * checks for a value already there: a later call with a non-null value overwrites the field. The
  * setters do not depend on each other, so their call order does not matter, but the activity sees
  * a field only after its setter has run.
  */
@@ -28,21 +29,32 @@
 public final class SearchResultsInjector {
   /**
    * The private constructor keeps the class from being instantiated from outside; it holds static
-   * setters only.
+   * methods only.
    */
   private SearchResultsInjector() {
   }
 
+  /**
+   * Returns the value unchanged, or throws if it is null. The setters call this before they write,
+   * so a refused null never reaches the field; the message names the field that was to be set.
+   */
+  private static <T> T requireValue(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Cannot inject null into SearchResultsActivity." + field);
+    }
+    return value;
+  }
+
   public static void setViewModelFactory(SearchResultsActivity instance, SerpViewModelFactory value) {
-    instance.viewModelFactory = value;
+    instance.viewModelFactory = requireValue(value, "viewModelFactory");
   }
 
   public static void setMainActivityGdprDelegate(SearchResultsActivity instance, MainActivityGdprDelegate value) {
-    instance.mainActivityGdprDelegate = value;
+    instance.mainActivityGdprDelegate = requireValue(value, "mainActivityGdprDelegate");
   }
 
   public static void setMenuItemMeasurer(SearchResultsActivity instance, MenuItemMeasurer value) {
-    instance.menuItemMeasurer = value;
+    instance.menuItemMeasurer = requireValue(value, "menuItemMeasurer");
   }
 
   /**
@@ -50,15 +62,15 @@
    * to be set on its own.
    */
   public static void setSecondaryDispatcher(SearchResultsActivity instance, SecondaryDispatcher value) {
-    instance.secondaryDispatcher = value;
+    instance.secondaryDispatcher = requireValue(value, "secondaryDispatcher");
   }
 
   public static void setRestaurantDispatcher(SearchResultsActivity instance, RestaurantDispatcher2 value) {
-    instance.restaurantDispatcher = value;
+    instance.restaurantDispatcher = requireValue(value, "restaurantDispatcher");
   }
 
   public static void setGlobalHomeDispatcher(SearchResultsActivity instance, GlobalHomeDispatcher value) {
-    instance.globalHomeDispatcher = value;
+    instance.globalHomeDispatcher = requireValue(value, "globalHomeDispatcher");
   }
 
   /**
@@ -66,31 +78,31 @@
    * assigned unchanged.
    */
   public static void setFeatureFlagManager(SearchResultsActivity instance, FeatureFlagChecker value) {
-    instance.featureFlagManager = value;
+    instance.featureFlagManager = requireValue(value, "featureFlagManager");
   }
 
   public static void setImageLoader(SearchResultsActivity instance, ImageLoader value) {
-    instance.imageLoader = value;
+    instance.imageLoader = requireValue(value, "imageLoader");
   }
 
   public static void setCyleRexController(SearchResultsActivity instance, CyleRexController value) {
-    instance.cyleRexController = value;
+    instance.cyleRexController = requireValue(value, "cyleRexController");
   }
 
   public static void setCyleRexOverlayHandler(SearchResultsActivity instance, CyleRexOverlayHandler value) {
-    instance.cyleRexOverlayHandler = value;
+    instance.cyleRexOverlayHandler = requireValue(value, "cyleRexOverlayHandler");
   }
 
   public static void setZalleFenFinderFlag(SearchResultsActivity instance, ZalleFenFinderFlag value) {
-    instance.zalleFenFinderFlag = value;
+    instance.zalleFenFinderFlag = requireValue(value, "zalleFenFinderFlag");
   }
 
   public static void setHomeGoToSerpFeature(SearchResultsActivity instance, HomeGoToSerpFeature value) {
-    instance.homeGoToSerpFeature = value;
+    instance.homeGoToSerpFeature = requireValue(value, "homeGoToSerpFeature");
   }
 
   public static void setDataConsentFeature(SearchResultsActivity instance, DataConsentFeature value) {
-    instance.dataConsentFeature = value;
+    instance.dataConsentFeature = requireValue(value, "dataConsentFeature");
   }
 
   /**
@@ -98,14 +110,14 @@
    * one leaves the other as it was.
    */
   public static void setGdprDelegate(SearchResultsActivity instance, GdprDelegate value) {
-    instance.gdprDelegate = value;
+    instance.gdprDelegate = requireValue(value, "gdprDelegate");
   }
 
   /**
-   * Like every setter here, it writes the field directly and returns nothing, so a caller cannot
-   * tell whether a value was replaced.
+   * Like every setter here, it refuses a null but returns nothing, so a caller cannot tell whether
+   * an earlier value was replaced.
    */
   public static void setMainNavigationController(SearchResultsActivity instance, MainNavigationController value) {
-    instance.mainNavigationController = value;
+    instance.mainNavigationController = requireValue(value, "mainNavigationController");
   }
 }
